Every fragment that reloads its list from the first page has to repeat the same steps by hand. It sets the pull flag, lets the adapter prepare its loading mode, asks for an immediate load if needed and restarts appending. Nothing then clears the pull flag, so a fragment that forgets can treat later pages as part of the pull. The adapter should offer one way to start such a reload, in the documented order. It should also report whether that reload is still in flight, and drop the pull mark once the reloaded page has been delivered.

The adapter documents a cycle that the fragments follow when they reload from the first page. They call prepareAppendTask() first, then either restartAppending() or the manual sequence of cacheInBackground(), setKeepOnAppending(), appendCachedData(), cleanUpAppendTask() and onDataReady(). The adapter's own loads end in appendCompleted(), which sets the keep-on flag, appends the cached data, cleans up and calls onDataReady(), in that order. The flags fromPull, is1stCall and manualUpdate are public AtomicBooleans that the fragments set and read.

The weak spot is the restartAppending() path. It means touching two or three of those flags plus prepareAppendTask() in the right order, and every fragment that offers pull-to-refresh repeats it. The order matters. Several fragments probably check fromPull.get() || getFromTop() while they decide how to load, and some override prepareAppendTask(), so fromPull has to be set before prepareAppendTask() runs or the loading mode is chosen from a stale value. Nothing in the adapter ever clears fromPull. Once a pull reload has finished, the flag stays true until some fragment resets it. The next page the user scrolls to is then still marked as coming from a pull.

What I want is one public entry point, reloadFromStart(pull, immediately). It sets fromPull to pull, marks a reload as pending, calls prepareAppendTask(), sets manualUpdate when immediately is true and then calls restartAppending(). That is exactly the documented order, now held in one place. When immediately is false, manualUpdate is left as it is, so an older manual request still behaves as it does today. It is not cleared behind the caller's back. Like restartAppending(), the new method belongs on the UI thread, and its comment says so.

The pending mark is a private AtomicBoolean, in line with the other flags that loading code and UI code share without locks. appendCompleted() clears it with getAndSet(false) after onDataReady() has run. Only when it was set does it also clear fromPull. Clearing after onDataReady() keeps the current contract: onDataReady() still sees fromPull as it was during the load, so a fragment that reacts to a pull there keeps working. The comment in appendCompleted() that calls onDataReady the last step becomes false, so I reword it. The file's header, which says every load ends with onDataReady, gets the same correction, and so does the javadoc of fromPull.

I set the mark before prepareAppendTask() and restartAppending(), not after. If a load ever finished inside restartAppending(), appendCompleted() would then find the mark and clear it, and the mark would not be left dangling afterwards. I also add isReloadPending() so a fragment can tell whether a first-page reload it started is still in flight, for example to avoid starting another one on a second pull.

I considered making appendCompleted() clear fromPull unconditionally, since that looks simpler. It would change behaviour for fragments that set fromPull by hand and still expect it afterwards, for example between two steps of the manual cycle. Scoping the reset to reloads started through the new method leaves every existing caller as it is. The manual cycle never passes through appendCompleted() and never sets the mark, so it is untouched. I also considered resetting is1stCall on reload. But its meaning is that no page has been shown yet, and a reload does not make that true again, so I leave it alone.

Take a pull-to-refresh with reloadFromStart(true, true). fromPull becomes true, isReloadPending() returns true, prepareAppendTask() sees fromPull as true, and manualUpdate is set so the restart loads at once. When appendCompleted(true) runs, the keep-on flag is set, the items are appended, cleanUpAppendTask() runs, and onDataReady() still reads fromPull as true. Then the mark is consumed and fromPull becomes false. The next page loaded by scrolling reaches onDataReady() with fromPull false and isReloadPending() false. Today, after the same steps done by hand, that next page would still see fromPull as true unless the fragment cleared it.

Now take an ordinary load where a fragment set fromPull to true itself and never called the new method. appendCompleted() finds the mark false, so fromPull stays true afterwards, exactly as now. Likewise reloadFromStart(false, false) sets fromPull to false and leaves manualUpdate alone. restartAppending() then waits for the loading row as before, and the mark stays set until that load completes.

One edge case I still have to check is a scroll load already in flight when the reload starts. If restartAppending() does not cancel it, its completion would consume the mark and clear fromPull before the reloaded first page arrives. That is probably no worse than today, since the hand-written sequence has the same race, but it is worth confirming how the base adapter restarts. If onDataReady() throws, the mark and fromPull stay set, which matches how the rest of appendCompleted() handles errors, so I add no try/finally. A second reloadFromStart() call before the first completes simply re-marks the reload. The getAndSet in restartAppending() still limits each manual request to one immediate load.

A test should drive a subclass through reloadFromStart(true, true) and then appendCompleted(true). It should pin down that onDataReady() observes fromPull as true and that isReloadPending() and fromPull are both false afterwards. A second case should check that prepareAppendTask() already sees the new fromPull value. A third should check that appendCompleted() on a load not started by the new method leaves a hand-set fromPull untouched.

@@ -3,7 +3,8 @@
  * flags the fragments use to steer reloads. The row's place follows fromTop through
  * getPendingPosition and isPendingPosition. The AtomicBoolean flags let loading code and UI code
  * share state without locks. appendCompleted closes every load in a fixed order that ends with
- * onDataReady.
+ * onDataReady; only after that does it drop the bookkeeping of a reload the adapter started
+ * itself through reloadFromStart.
  */
 package com.commonsware.cwac.endless;
 
@@ -17,11 +18,16 @@
  * chats, which page older messages in on top) or below them. The fragments drive reloads from the
  * first page themselves: prepareAppendTask() before, then either restartAppending() or the cycle
  * cacheInBackground(), setKeepOnAppending(), appendCachedData(), cleanUpAppendTask(), onDataReady(),
- * which is also the order of this adapter's own loads.
+ * which is also the order of this adapter's own loads. For the restartAppending() path,
+ * reloadFromStart() runs those steps in that order in one call, and isReloadPending() tells
+ * whether the reload it started has reached onDataReady() yet.
  */
 public abstract class LPEndlessAdapter extends EndlessAdapter {
 
-    /** The current load comes from a pull-to-refresh. */
+    /**
+     * The current load comes from a pull-to-refresh. Cleared after onDataReady() when the load was
+     * started by reloadFromStart(); otherwise left to whoever set it.
+     */
     public final AtomicBoolean fromPull = new AtomicBoolean(false);
     /** No page has been shown yet. */
     public final AtomicBoolean is1stCall = new AtomicBoolean(true);
@@ -32,6 +38,12 @@
      * Volatile, so a value written on one thread is visible to the next read on any other thread.
      */
     private volatile boolean fromTop = false;
+
+    /**
+     * Set from reloadFromStart() until appendCompleted() has handed the reloaded page to
+     * onDataReady().
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public LPEndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
         super(context, wrapped, pendingResource);
@@ -68,6 +80,29 @@
     protected void cleanUpAppendTask() {
     }
 
+    /**
+     * Reloads from the first page in one call, in the order the fragments use by hand: fromPull is
+     * set first so prepareAppendTask() can read it, then restartAppending() runs. With immediately
+     * set, the load starts at once instead of waiting for the loading row to be shown; without it,
+     * manualUpdate is left as it is. Call it from the UI thread, like restartAppending().
+     */
+    public void reloadFromStart(boolean pull, boolean immediately) {
+        fromPull.set(pull);
+        // Marked before restarting, so even a load that finishes inside restartAppending() finds
+        // the mark and clears it.
+        reloadPending.set(true);
+        prepareAppendTask();
+        if (immediately) {
+            manualUpdate.set(true);
+        }
+        restartAppending();
+    }
+
+    /** True from reloadFromStart() until the load it started has been passed to onDataReady(). */
+    public boolean isReloadPending() {
+        return reloadPending.get();
+    }
+
     @Override
     public void restartAppending() {
         super.restartAppending();
@@ -96,10 +131,15 @@
     @Override
     protected void appendCompleted(boolean keepOnAppending) {
         // The keep-on flag is set before the cached items are appended, and onDataReady comes
-        // last, so it sees both the appended items and the finished clean-up.
+        // after the clean-up, so it sees both the appended items and the finished clean-up.
         setKeepOnAppending(keepOnAppending);
         appendCachedData();
         cleanUpAppendTask();
         onDataReady();
+        // A reload started by reloadFromStart() ends here. Its pull mark is dropped only after
+        // onDataReady has read it, so the pages that follow are not taken for another pull.
+        if (reloadPending.getAndSet(false)) {
+            fromPull.set(false);
+        }
     }
 }
